Acknowledging help, event or notice content can lower the stored "seen" version. If the new version stored for help or event is lower than the one already seen, marking it seen copies that lower number over the higher one. The same happens when a lower number is passed for a notice. After that, republishing a version the user has already seen is flagged as an update again. Acknowledging content should never move the seen version backwards. It should keep the highest version seen so far, and the preference keys and stored values should stay as they are.

Each content type keeps an "old" version in preferences under a key prefixed with the uuid. That value is the watermark of what the user has already seen. The check methods compare a new number against it with a strict greater-than. For help and event, changeStoredHelpVersion and changeStoredEventVersion read the stored new value and write it unconditionally into the old key. changeStoredNoticeVersion writes whatever number it is given. None of them looks at what the old key already holds.

That is the cause of the problem. The check side already treats a lower new version as "nothing to show". The comment in isHelpVersionUpdate says as much with 4 after 5. The acknowledge side, though, happily replaces 5 with 4. Take a help old version of 5. The server then reports 4 (a rollback, or a stale response), and storeHelpNewVersion(4) runs. isHelpVersionUpdate correctly returns false. But if any screen calls changeStoredHelpVersion afterwards, the old key becomes 4. When the server goes back to 5, isHelpVersionUpdate computes 5 > 4 and shows an update for content the user already saw. Notice works the same way. With 5 stored, changeStoredNoticeVersion(3) leaves 3, and a later isNoticeVersionUpdate(4) returns true.

The fix is to make the watermark monotonic. Writing into an old key should only ever raise it. I want one private helper that takes the old key and a candidate version, reads the current value with the same default of 0, and writes only when the candidate is strictly greater. All three change methods then go through it. This keeps the rule in one place instead of three copies of the same read-compare-write.

I considered refusing to store a lower new value in storeHelpNewVersion and storeEventNewVersion instead. That is the wrong end. The new key reflects what the server currently says, and callers may rely on it holding exactly that. The check already copes with a lower new value. Only the watermark is wrong, so only the acknowledge path changes. I also do not want to change the comparison in the check methods. Strictly greater is the documented intent.

With the helper, the same examples come out like this. Help has old 5 and new 4, and changeStoredHelpVersion is called. The helper reads 5 and sees that 4 is not greater, so it writes nothing. When new returns to 5, 5 > 5 is false and no update shows. When new goes to 6, the check is true, and acknowledging it raises old to 6. For notice, with 5 stored, changeStoredNoticeVersion(3) leaves 5, and isNoticeVersionUpdate(4) is false. The normal path is unchanged. With old 2 and new 3, the check reports an update and acknowledging stores 3, exactly as before.

There are a few edge cases. A missing old key reads as 0. Acknowledging version 0 on a fresh user now writes nothing where it used to write 0, but any later read still returns 0, so nothing observable differs. A negative version can no longer drag the watermark below 0. Before, it could, and then a new version of 0 would have counted as an update. That was never meaningful, and the class header already says missing keys read as 0, so any positive version counts as an update. Equal values are skipped too, which only saves a redundant write. Keys, key format and stored types are untouched, so saved data from earlier builds reads the same.

The comment in changeStoredEventVersion says the method copies the stored new value. That stops being true, so I reword it to say the new value is raised into old. The file header says new versions are "copied into old". I update it to describe the raise and to state that the old value only moves up. The public method names and signatures stay as they are.

A test should set the old help and event keys to 5 and store a new version of 4. It should call the change method and assert that the old key still reads 5 and that storing 5 again shows no update. For notice, it should store 5, call changeStoredNoticeVersion(3), and assert that isNoticeVersionUpdate(4) is false while isNoticeVersionUpdate(6) is true. It should also cover the plain upgrade path: old 2, new 3, an update is shown, and after acknowledging there is no update.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-user new versus seen version numbers for help, event and notice content in
  * preferences, with every key prefixed by Constant.sUuid and an underscore. For help and event, a
- * new version is stored from outside, compared against the old one, and then copied into old to
+ * new version is stored from outside, compared against the old one, and then raised into old to
  * mark it seen. Notice keeps no stored new value: the caller passes the number in for the check
- * and stores it afterwards. Missing keys read as 0, so any positive version counts as an update
- * until it is acknowledged.
+ * and stores it afterwards. The old value only ever moves up, so acknowledging a lower number
+ * keeps the higher one already seen. Missing keys read as 0, so any positive version counts as an
+ * update until it is acknowledged.
  */
 package com.obtatec.gamesdk.utils;
 
@@ -14,6 +15,15 @@
 	public static final String PREF_KEY_HELP_OLD_VERSION = "help_old_version";
 	public static final String PREF_KEY_EVENT_OLD_VERSION = "event_old_version";
 	public static final String PREF_KEY_NOTICE_OLD_VERSION = "notice_old_version";
+
+	private static void raiseOldVersion(String oldKey, int version) {
+		int storedVersion = PreferenceManager.getInt(oldKey, 0);
+		// Only move forward, so acknowledging a lower number never makes content that was
+		// already seen count as new again.
+		if (version > storedVersion) {
+			PreferenceManager.putInt(oldKey, version);
+		}
+	}
 
 	public static void storeHelpNewVersion(int version) {
 		// Example: an sUuid of u1 gives the key u1_help_new_version.
@@ -54,20 +64,20 @@
 		String newKey = Constant.sUuid + "_" + PREF_KEY_EVENT_NEW_VERSION;
 		String oldKey = Constant.sUuid + "_" + PREF_KEY_EVENT_OLD_VERSION;
 		int newVersion = PreferenceManager.getInt(newKey, 0);
-		// Copies the stored new value, so a later storeEventNewVersion with a higher number flags
-		// an update again.
-		PreferenceManager.putInt(oldKey, newVersion);
+		// Raises old to the stored new value if it is higher, so a later storeEventNewVersion
+		// with a higher number flags an update again, while a lower one leaves old untouched.
+		raiseOldVersion(oldKey, newVersion);
 	}
 
 	public static void changeStoredHelpVersion() {
 		String newKey = Constant.sUuid + "_" + PREF_KEY_HELP_NEW_VERSION;
 		String oldKey = Constant.sUuid + "_" + PREF_KEY_HELP_OLD_VERSION;
 		int newVersion = PreferenceManager.getInt(newKey, 0);
-		PreferenceManager.putInt(oldKey, newVersion);
+		raiseOldVersion(oldKey, newVersion);
 	}
 
 	public static void changeStoredNoticeVersion(int version) {
 		String key = Constant.sUuid + "_" + PREF_KEY_NOTICE_OLD_VERSION;
-		PreferenceManager.putInt(key, version);
+		raiseOldVersion(key, version);
 	}
 }
